When the nominee authentication request fails with a response body, the error callback does more work than one toast needs. It builds an exception object just to carry the body text. It also decodes and tries to parse bodies that plainly cannot be JSON, such as an empty body or an HTML error page, before falling back to the generic API problem text. This callback probably runs on the main thread, so please cut that wasted work. Every toast must keep its present text and duration, and the dialog must still close first.

When the error carries a body, onErrorResponse turns the bytes into a string, hands that string to a new VolleyError, and then calls getMessage on it twice: once for a null check and once to feed the JSONObject constructor. The VolleyError is never thrown or passed on. It is a Throwable, though, so constructing it normally captures the current stack trace, which is far more expensive than holding a string reference. The null check is idle too, because the message is the string that was just built and can never be null.

The second cost is in bodies that cannot succeed. An HTML page from a gateway is decoded in full, with its length deciding the price, and is then given to the JSON parser, which raises a JSONException that the catch block turns into the generic text. An empty body takes the same route through an exception. In both cases the first byte, or the absence of one, already settles the answer. This is not a loop, so the gain is per failure, but Volley normally delivers errors on the main thread, and here that happens just as the progress dialog is closing.

I parse the decoded string directly and put a cheap test on the raw bytes in front of it. The test rejects only an empty array or one whose first byte is '<'. I considered requiring the first byte to be '{', which would skip more bodies, but Android's parser tolerates leading whitespace, a byte order mark and some comments before the object. Such a response yields its "error" text today, and a stricter test would replace it with the generic message. A leading '<' has no such ambiguity: it is a single byte in UTF-8, and no JSON object can follow it at the top level.

Take the body {"error":"Invalid nominee"}. At present it is decoded, wrapped in a VolleyError, read back and parsed, and the toast says Invalid nominee. With the new lines it is decoded and parsed once, and the toast says the same. Take <html><body>502</body></html> next. At present the whole text is decoded and wrapped, parsing throws, and the apiProblem string appears. With the new lines the first byte decides, and the apiProblem string appears without a string, a wrapper or an exception being created.

Some edges have to hold. An object without an "error" key still gives an empty toast, since optString is untouched. A plain text body such as Bad gateway passes the byte test, fails in the parser and ends in the catch block as before. HTML with leading whitespace also takes that slower route, which costs time but not correctness. An empty but non-null body must stay inside the first branch even if the error is a NoConnectionError, because it shows the generic text today and not the no-connection string. That is why the byte test sits inside the branch and is not folded into its condition.

The early exit would be a third place that shows the generic text, so I move that toast into a small private method used by all three. It uses the same activity, resource and Toast.LENGTH_LONG. The constructor and the public fields stay as they are, so NomineeAuthBseActivity, which creates the listener with itself and requestParams, needs no change. The comment about wrapping the body becomes false and has to be rewritten.

Tests should pin the toast text for a JSON body with the key, a JSON body without it, one with leading whitespace, an empty array, an HTML page and plain text, each with the dialog dismissed. A NoConnectionError with an empty body deserves its own case, as it is the easiest one to break later. The saving itself follows from what is no longer constructed, so I would not add a timing assertion.

@@ -22,12 +22,25 @@
 import kotlin.text.Charsets;
 
 public final class NomineeAuthErrorListener implements Response.ErrorListener {
+    // First byte of an HTML or XML error page. No JSON object can start with it.
+    private static final byte MARKUP_START = '<';
+
     public final NomineeAuthBseActivity activity;
     public final Ref.ObjectRef requestParams;
 
     public NomineeAuthErrorListener(NomineeAuthBseActivity nomineeAuthBseActivity, Ref.ObjectRef requestParams) {
         this.activity = nomineeAuthBseActivity;
         this.requestParams = requestParams;
+    }
+
+    // False when the body is empty or its first byte alone rules out a JSON object.
+    // True is no promise: the parser still has the last word.
+    private static boolean mayHoldJson(byte[] data) {
+        return data.length > 0 && data[0] != MARKUP_START;
+    }
+
+    private void showApiProblem() {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -37,23 +50,25 @@
         nomineeAuthBseActivity.progress.getDialog().dismiss();
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null && networkResponse.data != null) {
-            // The body is wrapped only to read it back as the message. A non-JSON body shows
+            // An empty or markup body is turned away before it is decoded. Any non-JSON body shows
             // the generic API problem text, and a missing "error" key shows an empty toast.
-            String body = new String(volleyError.networkResponse.data, Charsets.UTF_8);
-            Throwable parsedError = new VolleyError(body);
+            byte[] data = networkResponse.data;
+            if (!mayHoldJson(data)) {
+                showApiProblem();
+                return;
+            }
             try {
-                if (parsedError.getMessage() != null) {
-                    Toast.makeText(nomineeAuthBseActivity, new JSONObject(parsedError.getMessage()).optString("error"), 1).show();
-                }
+                String body = new String(data, Charsets.UTF_8);
+                Toast.makeText(nomineeAuthBseActivity, new JSONObject(body).optString("error"), 1).show();
             } catch (JSONException unused) {
-                Toast.makeText(nomineeAuthBseActivity, nomineeAuthBseActivity.getResources().getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
+                showApiProblem();
             }
         } else if (volleyError instanceof NoConnectionError) {
             // Without a body, a NoConnectionError shows the resource string with this id.
             Toast.makeText(nomineeAuthBseActivity, nomineeAuthBseActivity.getResources().getString(2131953208), 1).show();
         } else {
             // Other errors with no body show the generic API problem text.
-            Toast.makeText(nomineeAuthBseActivity, nomineeAuthBseActivity.getResources().getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
+            showApiProblem();
         }
     }
 }
